The solver treats any pivot that is not exactly zero as usable. Floating-point round-off after elimination often leaves tiny residues, around 1e-13, where a true zero belongs. A singular or nearly singular circuit, such as a floating node, then yields huge nonsense expressions instead of being reported as unsolvable. Users need a way to give a pivot tolerance, so that entries at or below it count as zero throughout the elimination. Existing callers must keep today's exact behaviour unless they opt in, and an invalid tolerance must be rejected.

Today `gaussJordanElimination` makes its zero decisions with exact comparisons. Three places do this. The forward pass accepts a pivot column when `data[i_max][k] != 0`. Back substitution only clears column j of row i when `data[i][j] != 0`. The final normalisation throws `ArithmeticException` only when `data[i][i] == 0`. All three treat a value like 1e-13 as a perfectly good number, even though in this setting it is almost always cancellation noise.

The coefficients come from the circuit builder. It adds conductances `1f / resistor.resistance` and ±1 entries for voltage sources, then subtracts multiples of rows from each other. Subtracting two nearly equal conductances is exactly where noise appears. When a structurally singular system turns into a numerically almost singular one, the exact tests let it through. `x[i].mulEq(1f / data[i][i])` then scales the right-hand side by something like 1e13. The caller gets node voltages that look valid but are meaningless, instead of an exception it could report.

A small example makes this concrete. Take rows [1, 1] and [1, 1+1e-13] with right-hand sides x0 and x1. The pivot search keeps row 0, because the values are equal and the comparison is strict. Then v is 1 and `data[1][1]` becomes roughly 9.99e-14. In column 1 that value passes `!= 0`, so h advances. Back substitution divides x[1] by about 1e-13 and writes a coefficient near 1e13 into the answer. With a tolerance of 1e-9 the same matrix behaves differently. Column 1 is skipped in the forward pass. Then, at i = 1, the diagonal is found negligible and `ArithmeticException` is thrown, which is the honest outcome for this system.

I want one notion of "negligible" used consistently, so I add a `pivotTolerance` field and a private `isNegligible(double)` helper that returns `Math.abs(v) <= pivotTolerance`. The three exact comparisons become calls to this helper. If only the pivot test changed, a value the forward pass had rejected could still be divided by in the normalisation step. If only the diagonal test changed, a noisy pivot would still have been used to eliminate the rows below it. Both would be half-measures.

The default has to keep existing results bit for bit. `Circuit` builds its matrix with `new Matrix(nodes.size() + componentsList.size())` and calls `gaussJordanElimination()` with no configuration, so the default tolerance is 0. I check the helper at 0 carefully. `Math.abs(v) <= 0` holds exactly when v is 0.0 or -0.0, which is the same set `v == 0` matches. For NaN, `Math.abs(NaN) <= 0` is false, just as `NaN == 0` is false, so a NaN pivot is still treated as nonzero, as it is today. Writing the test as "negligible" rather than "`Math.abs(v) > tolerance` means usable" is what gives that NaN equivalence. The other form would quietly reclassify NaN.

In back substitution I turn the `if (data[i][j] != 0)` block into an if/else. The negligible branch sets `data[i][j] = 0`, and the existing body becomes the else branch. Snapping the entry to zero keeps `data` consistent with the decision to ignore it, so `toString` shows a clean upper part and no leftover noise. With tolerance 0 the branch only fires for entries that are already ±0, so storing 0 changes nothing observable. The surrounding loop and the `x[i].addEq(x[j].mul(-1f / v))` step stay as they are. Using an else instead of a `continue` also keeps the existing brace structure intact.

I also consider snapping entries to zero inside the forward elimination loop. I decide against it. The pivot test already refuses a negligible column, and back substitution now ignores negligible couplings, so noise left below the diagonal is never used. Adding another write there would only complicate the hot loop.

The pivot choice itself, `Math.abs(data[i][k]) > Math.abs(data[i_max][k])`, stays unchanged. Partial pivoting is about picking the largest candidate, not about deciding whether it is zero, and the tolerance only matters once the largest candidate is known.

For configuration I add a `Matrix(int rows, double pivotTolerance)` constructor that delegates to `this(rows)`, plus a getter and a setter. The original constructor keeps its signature, so every existing call still compiles and behaves as before. The setter rejects negative values and NaN with `IllegalArgumentException`. A negative tolerance would make every value non-negligible, including exact zeros, and the forward pass would then "pivot" on 0. A NaN tolerance would make every comparison false, which has the same effect. I phrase the guard as `!(pivotTolerance >= 0)` so that a single test catches both cases. Positive infinity is allowed. It simply declares every matrix singular, which is silly but consistent.

I also check that a skipped column still ends in an exception. If a column is skipped, the rank ends below `rows`. The last row never becomes a pivot row. Its entries in pivot columns were explicitly zeroed by `data[i][k] = 0`, and its entries in skipped columns are negligible by definition of being skipped. So when back substitution starts at `i = cols - 2`, which is `rows - 1`, it finds a negligible diagonal and throws the same `ArithmeticException` as today. No new exception type and no new message appear. The `VoltageSource` current sign flip and the `setVoltage` calls downstream probably need nothing, since they only consume `m.x`.

The documentation has to follow. The file header now mentions the tolerance. The method Javadoc explains what counts as zero. The inline comment about skipping a column says "no nonzero entry from h down", which would be false with a positive tolerance, so it now speaks of entries whose magnitude does not exceed the tolerance.

Tests should pin down five things. First, with the default constructor a well-conditioned circuit gives the same expressions as before. Second, a matrix with exact zero rows still throws `ArithmeticException`. Third, the [1, 1] / [1, 1+1e-13] case solves with huge coefficients at tolerance 0 but throws at 1e-9. Fourth, `setPivotTolerance(-1)` and `setPivotTolerance(Double.NaN)` throw `IllegalArgumentException` and leave the previous tolerance in place. Fifth, a negligible off-diagonal entry above the diagonal is reported as exactly 0 after elimination, and the corresponding x[i] is left untouched.

@@ -3,7 +3,8 @@
  * separately as one LinearExpression per row; cols counts that extra column.
  * gaussJordanElimination runs forward elimination with partial pivoting and then back
  * substitution, and it applies every row swap and row operation to x as well. When it finishes,
- * x[i] is the expression for unknown i.
+ * x[i] is the expression for unknown i. Entries whose magnitude does not exceed pivotTolerance are
+ * treated as zero during the elimination; the default tolerance of 0 only treats exact zeros so.
  */
 package com.calnotra.circuitsolver;
 
@@ -18,6 +19,11 @@
     public LinearExpression[] x;
     public final int rows;
     public final int cols;
+    /**
+     * Entries whose magnitude is at or below this value count as zero when choosing pivots,
+     * clearing columns and normalizing the diagonal. Never negative.
+     */
+    private double pivotTolerance = 0;
 
     public Matrix(int rows) {
         this.rows = rows;
@@ -30,12 +36,43 @@
     }
 
     /**
-     * Applies the Gauss Jordan elimination algorithm.
+     * Creates a matrix whose elimination treats entries at or below pivotTolerance as zero.
+     */
+    public Matrix(int rows, double pivotTolerance) {
+        this(rows);
+        setPivotTolerance(pivotTolerance);
+    }
+
+    public double getPivotTolerance() {
+        return pivotTolerance;
+    }
+
+    /**
+     * Sets the magnitude at or below which an entry counts as zero.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setPivotTolerance(double pivotTolerance) {
+        if (!(pivotTolerance >= 0))
+            throw new IllegalArgumentException("pivotTolerance must be non-negative");
+        this.pivotTolerance = pivotTolerance;
+    }
+
+    /**
+     * With a tolerance of 0 this matches exactly the values that equal 0, and never NaN.
+     */
+    private boolean isNegligible(double value) {
+        return Math.abs(value) <= pivotTolerance;
+    }
+
+    /**
+     * Applies the Gauss Jordan elimination algorithm. Values at or below the pivot tolerance are
+     * treated as zero, so a system that is singular apart from round-off throws
+     * ArithmeticException instead of producing huge coefficients.
      */
     public void gaussJordanElimination()
     {
-        // h is the next pivot row and k the current column. A column with no nonzero entry from h
-        // down is skipped without advancing h.
+        // h is the next pivot row and k the current column. A column with no entry from h down whose
+        // magnitude exceeds pivotTolerance is skipped without advancing h.
         int h = 0;
         for (int k = 0; k < rows; k++) {
             int i_max = k;
@@ -44,7 +81,7 @@
                     i_max = i;
                 }
             }
-            if (data[i_max][k] != 0) {
+            if (!isNegligible(data[i_max][k])) {
                 // swap rows
                 if (h != i_max)
                 {
@@ -79,7 +116,11 @@
         // x[i].
         for (int i = cols - 2; i >= 0; i--) {
             for (int j = i + 1; j < cols - 1; j++) {
-                if (data[i][j] != 0) {
+                if (isNegligible(data[i][j])) {
+                    // Too small to be a real coupling; treat it as already cleared.
+                    data[i][j] = 0;
+                }
+                else {
                     double v = data[j][j] / data[i][j];
                     for (int k = 0; k < cols; k++ ) {
                         if (k == cols - 1) {
@@ -93,7 +134,7 @@
             }
 
             // Cancel multiplication with diagonal elements
-            if (data[i][i] == 0)
+            if (isNegligible(data[i][i]))
                 throw new ArithmeticException();
             x[i].mulEq(1f / data[i][i]);
             data[i][i] = 1;
